When a chapter opens, the comic loader fetches only the picture at the start position ahead of time. The pictures right after it are not requested by the loader, so a reader who scrolls on at once may have to wait for them. Whoever creates the loader should be able to choose how many pictures are preloaded, counted from the start position. The extra pictures must not delay or fail the chapter load, and a newer load request must stop those still outstanding. A loader created as it is today must keep preloading one picture.

Today the loader warms up exactly one picture. preloadFirstImage takes startIndex from loadResult?.pictureIndex, falling back to 0, and calls viewModel.cachePicture once with data.pictureList[startIndex]. The constructor takes only the view model, so whoever creates the loader has no way to ask for more. For a reader who moves quickly past the opening picture, the next one has had no head start from this class.

The simplest approach would be a loop around the cachePicture call in preloadFirstImage, but that is the wrong place. The comment there says that an exception is recorded by loadChapterData as a failure, and the function runs inside the chapter job. If cachePicture does its work synchronously, which I still have to check, every additional picture would hold back the chapter data. A problem with the third picture could also fail a chapter whose first picture is fine. The start picture therefore stays where it is, with its present failure behaviour, and the following pictures get a separate job.

That job has to be launched on the coroutineScope passed to startLoading, not as a child of the async block. A Deferred completes only after its children do, so a child launch would still delay the await on loadDeferred. As a sibling, the job lets the async block return chapterData straight away. It still ends when the caller's scope is cancelled.

The new option is a constructor parameter, preloadCount, with a default of 1. The count includes the start picture, so 1 describes exactly what happens now. The view model creates the loader as ComicDataLoader(this) outside teen mode, and that call keeps compiling and keeps its single preload. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A count below 1 has no sensible meaning here, because the start picture is always loaded, so require rejects it when the loader is constructed.

Take a chapter of 20 pictures with a pictureIndex of 4. The present code caches index 4 and nothing else, and a loader with the default count does the same and starts no extra job. With preloadCount set to 3, index 4 is cached inside the chapter job, and indices 5 and 6 follow in the separate job.

The end of the chapter needs care, because reading past the list must not throw. With a pictureIndex of 18 in the same 20 pictures and a count of 3, only index 19 is left after the start picture. Using drop(startIndex + 1) and then take(preloadCount - 1) gives just that one picture, and gives an empty list when the start picture is the last one. It also avoids adding startIndex to a very large count, which could overflow. An empty picture list still throws in preloadFirstImage, before the following pictures are considered.

The next concern is a chapter job that has already been replaced. Cancelling a Deferred does not interrupt blocking code, so an older loadChapterData call can return after a newer startLoading has begun. Without a check, it would start preloading the old chapter and overwrite the newer request's job reference. I check isActive and assign preloadJob under the loader's own lock, the same lock under which loadDeferred is read and replaced. If the chapter job is still active at that point, loadResult still belongs to its request, so reading pictureIndex there is safe.

Stopping the extra preloads needs its own reference. The header says that releaseDeferred is called on every exit path, which includes a successful load, so cancelling preloadJob there would usually stop the preloads just as they begin. Instead, startLoading cancels it. That cancellation has to sit outside the existing deferred != null check, because loadDeferred is normally already null once the previous chapter has been delivered. The consequence is that a comic-info failure arriving after the chapter has loaded does not stop the preloads, which I accept because they only warm pictures. The header comment has to say that these preloads outlive the release.

Inside the job, isActive is checked before each picture, since cachePicture is an ordinary function and may not notice cancellation itself. One call already in progress can finish, but no further picture is requested. An exception from cachePicture is caught and logged with LogUtil.errorWithTag, because an uncaught one in a launched coroutine could cancel the caller's scope. After such an error the remaining pictures are skipped, and the chapter result is unaffected.

Tests should pin down the indices passed to cachePicture for the default count, for a count of 3 in the middle of a chapter, and for a count that runs past the end. Another case should make cachePicture throw for the second picture and check that the chapter result is still delivered. A last one should call startLoading again during the extra preloads and check that no further pictures of the old chapter are requested.

@@ -4,7 +4,9 @@
  * loadResult, starts the comic-info job and keeps the chapter job as loadDeferred. loadComicResult
  * later waits for the chapter job and fills in the result. Both jobs record timing on the result's
  * time events. releaseDeferred clears the shared state and is called on every exit path, so each
- * startLoading call feeds at most one loadComicResult.
+ * startLoading call feeds at most one loadComicResult. Preloads of the pictures after the start
+ * picture outlive that release: they run until they finish, the caller's scope is cancelled or
+ * startLoading is called again.
  */
 package com.qq.ac.android.reader.comic.repository
 
@@ -26,10 +28,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ComicDataLoader(viewModel: ComicReaderViewModel) : ComicDataBaseLoader(viewModel) {
+/**
+ * @param preloadCount how many pictures to preload, counted from the start picture. The start
+ * picture is always included, so the value must be at least 1.
+ */
+class ComicDataLoader @JvmOverloads constructor(
+    viewModel: ComicReaderViewModel,
+    private val preloadCount: Int = 1
+) : ComicDataBaseLoader(viewModel) {
+    init {
+        require(preloadCount >= 1) { "preloadCount must be at least 1: $preloadCount" }
+    }
+
+    /**
+     * Preloads the pictures after the start picture. It is replaced under the loader's own lock,
+     * and releaseDeferred leaves it running because that is also called after a successful load.
+     */
+    private var preloadJob: Job? = null
+
     /**
      * The pending chapter job. It is read and replaced under the loader's own lock in startLoading
      * and releaseDeferred.
@@ -63,10 +84,13 @@
 
     /**
      * A repeated call cancels the earlier chapter job and logs it, so only the newest request's
-     * chapter data can be awaited.
+     * chapter data can be awaited. Preloads left over from the earlier request are stopped too.
      */
     override fun startLoading(coroutineScope: CoroutineScope, comicLoadParams: ComicLoadParams) {
         synchronized(this) {
+            // The earlier chapter job may be long finished while its preloads are still running.
+            preloadJob?.cancel()
+            preloadJob = null
             val deferred = loadDeferred
             if (deferred != null) {
                 deferred.cancel()
@@ -82,7 +106,36 @@
                 loadComicInfo(comicLoadParams)
             }
             loadDeferred = coroutineScope.async(Dispatchers.IO) {
-                loadChapterData(comicLoadParams)
+                val chapterData = loadChapterData(comicLoadParams)
+                synchronized(this@ComicDataLoader) {
+                    // A cancelled request must not preload its chapter or replace the job of a
+                    // newer request.
+                    if (isActive && preloadCount > 1) {
+                        preloadJob = preloadFollowingImages(coroutineScope, chapterData)
+                    }
+                }
+                chapterData
+            }
+        }
+    }
+
+    /**
+     * Launched on the caller's scope rather than inside the chapter job, so the chapter data does
+     * not wait for these pictures. Errors are only logged. Call it under the loader's own lock,
+     * because it reads loadResult.
+     */
+    private fun preloadFollowingImages(coroutineScope: CoroutineScope, data: ComicChapterData): Job {
+        val startIndex = loadResult?.pictureIndex ?: 0
+        // Yields fewer pictures, or none, near the end of the chapter.
+        val pictures = data.pictureList.drop(startIndex + 1).take(preloadCount - 1)
+        return coroutineScope.launch(Dispatchers.IO) {
+            try {
+                for (picture in pictures) {
+                    if (!isActive) break
+                    viewModel.cachePicture(picture)
+                }
+            } catch (e: Exception) {
+                LogUtil.errorWithTag("ComicDataLoader", "preloadFollowingImages: $e")
             }
         }
     }
@@ -174,6 +227,8 @@
         // Defaults to 0 when no result exists. An empty or too-short picture list throws here, and
         // loadChapterData records that as a failure.
         val startIndex = loadResult?.pictureIndex ?: 0
+        // Only the start picture belongs to the chapter job; preloadFollowingImages handles the
+        // others.
         viewModel.cachePicture(data.pictureList[startIndex])
         if (TraceUtil.isEnabled()) {
             LogUtil.debugWithTag(
